When sharing from the swim ticket screen fails, the toast is hard to understand. It never says which platform failed, runs the reason straight onto the word "失败", and reads "失败null" when the error has no message. An error callback without an exception even crashes the screen. Failure toasts should name the platform, set the reason apart, and suggest retrying when no reason is known.

The share listener's onError builds its toast by gluing "失败" to t.getMessage(). That has three weaknesses. The platform argument is ignored, so the user is not told where the share failed. The reason follows with no separator, so it reads as one run-on word. And a Throwable's message is allowed to be null, which Java concatenation turns into the literal text "null". If t itself is null, the getMessage() call throws inside the callback, and a failed share becomes a crash. I don't know that the SDK ever passes a null Throwable, but tolerating it costs one condition.

Two inputs show the difference. With SHARE_MEDIA.WEIXIN and an exception that has no message, the present line shows "失败null"; it should show "分享到微信失败，请稍后重试". With SHARE_MEDIA.SINA and the message "timeout", the present line shows "失败timeout"; it should show "分享到新浪微博失败：timeout". An empty message currently gives a bare "失败", and it gets the same retry hint as a missing one, because in both cases there is nothing useful to tell the user.

I could patch the concatenation inside onError, but choosing between a reason and a hint and also picking a platform name would bury the callback in string handling. Two small private methods keep onError at one toast: getShareErrorText decides the wording, and getPlatformName maps the constant to a name a user recognises. Concatenating the enum directly would be shorter, but it would put an SDK identifier in the middle of a Chinese sentence. I keep the SDK's own reason when there is one, rather than replacing it with a generic sentence, since it may be the only clue to what went wrong.

For the name lookup I prefer plain comparisons to a switch, because a switch on a null platform throws, and an error path should not fail in its own right. Anything other than WEIXIN, WEIXIN_CIRCLE, QQ or SINA falls back to "所选平台", which still makes a correct sentence. Those four are probably all that the share sheet offers, but that should be checked against its buttons. Strings.isNullOrEmpty covers the null and empty reasons together. The listener's comment describes the failure case as showing just the error message, so it has to change as well. Only the failure wording is at issue, so the success and cancel callbacks stay out of this.

Dependency injection and view binding refer to SwimActivity by its type, and private methods leave that untouched. A test should pin down the text for each of the four platforms with a reason, the retry wording for a null message, an empty message and a null Throwable, and the fallback name for a null or unlisted platform. The toast should stay long, so that the longer sentence can be read.

@@ -205,7 +205,35 @@
     }
 
     /**
-     * Reports a share result as a long toast: success, failure with the error message, or cancel.
+     * Builds the toast text for a failed share. It names the platform and gives the reason, or
+     * asks the user to try again later when there is no reason to show.
+     */
+    private String getShareErrorText(SHARE_MEDIA platform, Throwable t) {
+        String text = "分享到" + getPlatformName(platform) + "失败";
+        String reason = t == null ? null : t.getMessage();
+        if (Strings.isNullOrEmpty(reason))
+            return text + "，请稍后重试";
+        return text + "：" + reason;
+    }
+
+    /**
+     * Returns the name users know a share platform by, or a general wording for any other value,
+     * including null.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN)
+            return "微信";
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+            return "朋友圈";
+        if (platform == SHARE_MEDIA.QQ)
+            return "QQ";
+        if (platform == SHARE_MEDIA.SINA)
+            return "新浪微博";
+        return "所选平台";
+    }
+
+    /**
+     * Reports a share result as a long toast: success, failure with platform and reason, or cancel.
      * onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -221,7 +249,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(SwimActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(SwimActivity.this, getShareErrorText(platform, t), Toast.LENGTH_LONG).show();
         }
 
         @Override
